A cell style in the ODS export can write left and right padding, but nothing lets the table code supply those values, so cell text always sits against the cell edges. It should be possible to give a style left and right padding in twips. For rotated text the padding must stay with the start and end of the line. Styles given no padding must produce the same output as today.

writeStart already has a padding step: when paddingLeft or paddingRight is greater than zero it writes fo:padding-left or fo:padding-right with the twips value formatted as centimetres. Both fields start at 0, and the table code sets up a style through its content style, borders, background colour and rotation only. None of those calls carries padding, so the step probably never writes anything. What is missing is a package-level way to hand in the two values, next to the other setters.

A setter alone would be enough for unrotated cells but would go wrong for rotated ones. The present lines always use the physical left and right sides, whatever the rotation is. The table code knows padding relative to the text, and it passes rotation separately through applyRotation. At 90 degrees the text runs upwards, so its start is at the bottom of the cell and its end at the top. At 180 degrees the two sides swap, and at 270 degrees the start is at the top. I therefore treat the two values as padding of the unrotated text and pick the attribute names from the rotation.

I could do that mapping in the setter, but then the result would depend on whether applyRotation runs before or after it. Leaving it to every caller would spread knowledge of ODF sides into the table code. Doing it in writeStart keeps the fields as plain input and makes call order irrelevant. One setter taking both values fits better than two, because the pair is turned together.

Take a left padding of 100 and a right padding of 40. If the fields held those values today, a 90 degree style would write 100 twips as fo:padding-left and 40 as fo:padding-right, which pads across the text line. With the mapping, the 100 goes to fo:padding-bottom and the 40 to fo:padding-top. With DEFAULT rotation the same input still gives left 100 and right 40. The greater-than-zero checks stay, so a zero or negative value writes no attribute on any side, and styles that never receive padding come out as before. The comment on the fields names fixed attributes, so it has to change too.

A test should pin down all four rotations with two different values, so that a swapped pair shows up, plus a case with only one side set and one with no padding at all. It should also call the setter both before and after applyRotation and expect the same attributes. Two things still need checking: that style comparison takes both padding fields into account, so that differently padded cells do not share a style, and that applyRotation moves alignment to the same sides I use here. Both are probably so. Having the table code pass real padding values is a separate step.

@@ -118,8 +118,8 @@
     private int marginLeft = 0;
 
     /**
-     * paddingLeft and paddingRight become fo:padding-left and fo:padding-right only when greater
-     * than zero.
+     * paddingLeft and paddingRight belong to the unrotated text, in twips. writeStart picks the
+     * cell side from the rotation and writes a value only when it is greater than zero.
      */
     private int paddingLeft = 0;
 
@@ -232,15 +232,32 @@
             writeBorders( xmlWriter );
         }
         
-        // padding
+        // padding, turned together with the text
+        String leftPaddingAttribute = "fo:padding-left";
+        String rightPaddingAttribute = "fo:padding-right";
+        if( this.rotation == HorizontalAlign.TEXT_ROTATION_90_DEGREE )
+        {
+            leftPaddingAttribute = "fo:padding-bottom";
+            rightPaddingAttribute = "fo:padding-top";
+        }
+        else if( this.rotation == HorizontalAlign.TEXT_ROTATION_180_DEGREE )
+        {
+            leftPaddingAttribute = "fo:padding-right";
+            rightPaddingAttribute = "fo:padding-left";
+        }
+        else if( this.rotation == HorizontalAlign.TEXT_ROTATION_270_DEGREE )
+        {
+            leftPaddingAttribute = "fo:padding-top";
+            rightPaddingAttribute = "fo:padding-bottom";
+        }
         if( this.paddingLeft > 0 )
         {
             // Zero or negative padding writes no attribute.
-            xmlWriter.writeAttribute( "fo:padding-left", ValueFormatter.formatTwipsCmValue( this.paddingLeft ) );
+            xmlWriter.writeAttribute( leftPaddingAttribute, ValueFormatter.formatTwipsCmValue( this.paddingLeft ) );
         }
         if( this.paddingRight > 0 )
         {
-            xmlWriter.writeAttribute( "fo:padding-right", ValueFormatter.formatTwipsCmValue( this.paddingRight ) );
+            xmlWriter.writeAttribute( rightPaddingAttribute, ValueFormatter.formatTwipsCmValue( this.paddingRight ) );
         }
 
         // Closes table-cell-properties; the paragraph-properties elements below become its
@@ -505,6 +522,18 @@
     void setContentStyle( FontFormat contentStyle )
     {
         this.contentStyle = contentStyle;
+    }
+
+    /**
+     * Sets the padding of the unrotated text; a rotation moves it to the matching cell sides.
+     * 
+     * @param paddingLeft the padding before the text in twips
+     * @param paddingRight the padding after the text in twips
+     */
+    void setPadding( int paddingLeft, int paddingRight )
+    {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     /* (non-Javadoc)
